The fake geocoder in the location tests keeps its answers in a static list that every test shares, and a comment asks each test to clear it by hand before use. The test that turns location off never clears it, so what the geocoder would answer there depends on which test ran before. Each test should start with a geocoder that knows no places, without having to remember that. A test that needs places should give them in a single statement. Answers set by one test must never leak into another, whatever order the tests run in.

PlacesGeocoder shadows Geocoder and answers getFromLocation from a static final ArrayList named places. Robolectric creates the shadow instance itself, so the test cannot hand it an answer through a constructor. The static list is how the test reaches it. The cost of that is stated in the field's own comment: the list is shared by every test in the class, and any test that relies on it has to clear it first. That is a convention kept by memory, and it is easy to break.

The first test keeps it. It calls places.clear() and then places.add(...) twice. The second test, locationOffOffersSettingsAndPageStillHears, never touches the list. It probably does not reach the geocoder, because location is off. Still, its starting state is whatever the previous test left behind. If the first test runs first, the second starts with two Seoul places loaded. Nothing pins down that the geocoder is empty there, and a later test that does reach the geocoder without clearing it would quietly see stale places.

The clear-then-add pattern is also awkward on its own terms. It spreads one intent, "answer with these two places", over three statements that mutate a shared list in place. The app may well call the geocoder from a worker thread. Mutating a plain ArrayList while another thread reads it is the wrong idiom for a shadow whose state is set on the test thread.

I want the reset to happen for every test, not only for the ones that remember it. Robolectric has a @Resetter annotation for shadows, but as far as I know it is only invoked for shadows that come from a generated shadow provider. For a custom shadow listed in @Config it is probably never called, so relying on it would look right and do nothing. A plain JUnit @Before method in this class is certain to run before each test. JUnit runs the @Before methods of AppTestBase first, so the order relative to the base setup needs no thought. The method needs a name that the base class is unlikely to use, so it does not override the base setup by accident. I call it forgetPlaces, and it calls a small reset on the shadow.

For the state itself, I replace the mutable list with a volatile reference to an unmodifiable list. Setting the answers means swapping the reference. The shadow gets answer(Address...), which copies the varargs array into a new list and wraps it unmodifiable, so a later change to the caller's array cannot reach the geocoder. It also gets reset(), which points back to Collections.emptyList(). The field becomes private. With no other users of it in the program, nothing outside this class loses access, and tests can no longer reach around answer() and mutate the list directly.

getFromLocation currently reads places twice, once for subList and once for size. With a swappable reference those two reads could see different lists if a swap happens in between. So it reads the field once into a local and works on that. The returned value is still a fresh ArrayList holding at most maxResults entries, so callers that modify the result keep working as they do today.

Some examples. The first test answers with the city hall and 덕수궁. A request for 1 still yields only the city hall, because min(1, 2) is 1. A request for 10 yields both in the given order, because min(10, 2) is 2. That is exactly what the present code returns for the same two places. A request with maxResults 0 gives an empty list under both versions. In the second test, any geocoder call now returns an empty list for every non-negative maxResults, since the @Before has emptied the answers. Before this change it could return up to two leftover places, depending on test order.

Three things have to be updated besides the field. First test: its three list statements become one PlacesGeocoder.answer(...) call with the same two places in the same order. The assertions on gps_x, gps_y, address, totCount and the item under key "1" stay exactly as they are. The header comment says the geocoder's answers are ones "each test sets". That is no longer quite true, because tests that set nothing now get an empty geocoder. It should say the answers start empty for every test. The field's comment about clearing by hand becomes false and is rewritten to say where the reset happens.

I considered keeping the ArrayList and only moving the clear() into the @Before. That would fix the leak between tests, but it would keep the multi-statement setup in the test and the in-place mutation that a background reader might race with. Swapping an immutable list fixes both at once and reads better at the call site.

No check is loosened. The second test keeps its assertions on the empty address, the zero totCount and the settings intent. Its empty-geocoder premise is now guaranteed instead of depending on test order. The first test asserts the same values as before. The imports grow by org.junit.Before, java.util.Arrays and java.util.Collections. ArrayList stays in use, both in getFromLocation and in answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the page's location requests through the app with the geocoder replaced by PlacesGeocoder,
- * whose answers each test sets. One test supplies a GPS fix and two places. It checks the
+ * whose answers start empty for every test and are set by the test that needs them. One test
+ * supplies a GPS fix and two places. It checks the
  * coordinates, the first address and the nearby names in the page's reply. The other turns
  * location off. It checks that the page still gets an empty reply and that the dialog's positive
  * button opens the location settings.
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,17 +40,34 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Static and shared by every test in the class, so a test that relies on it must clear it
-         * first.
+         * The answers for the running test. Static because Robolectric creates the shadow itself,
+         * so tests reach it through the class; forgetPlaces empties it before every test.
          */
-        static final List<Address> places = new ArrayList<>();
+        private static volatile List<Address> places = Collections.emptyList();
+
+        /** Makes the geocoder answer with these places, in this order. */
+        static void answer(Address... answers) {
+            places = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(answers)));
+        }
+
+        /** Makes the geocoder answer with no places. */
+        static void reset() {
+            places = Collections.emptyList();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Returns a copy of at most maxResults entries: with two places, a request for 1 gets
-            // the first and a request for 10 gets both.
-            return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
+            // the first and a request for 10 gets both. The field is read once so that a swap
+            // between reads cannot mix two lists.
+            List<Address> answers = places;
+            return new ArrayList<>(answers.subList(0, Math.min(maxResults, answers.size())));
         }
+    }
+
+    @Before
+    public void forgetPlaces() {
+        PlacesGeocoder.reset();
     }
 
     private static Address place(String name, String line) {
@@ -69,9 +90,9 @@
         // Enabling GPS with a last known fix makes StartGPS choose GPS and read this location.
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        PlacesGeocoder.places.clear();
-        PlacesGeocoder.places.add(place("서울특별시청", "서울특별시 중구 세종대로 110"));
-        PlacesGeocoder.places.add(place("덕수궁", "서울특별시 중구 세종대로 99"));
+        PlacesGeocoder.answer(
+                place("서울특별시청", "서울특별시 중구 세종대로 110"),
+                place("덕수궁", "서울특별시 중구 세종대로 99"));
 
         // Request type 2 carries no data, and the reply comes back as CallJavaScriptAction with
         // the same type.
